A completed transfer with failed items always shows "Bazı öğeler aktarılamadı", even when every item failed or when the only item failed. The user is told that some items arrived when nothing did, and is never told how many are missing. The completed status should distinguish partial from total failure and give the number of failed items when only some failed. Fully successful transfers should read as they do now.

For a job in `TransferJobState.COMPLETED`, `jobStatus` asks a single question: does any entry in `job.results` have a non-null `failure`? If so, it returns "Bazı öğeler aktarılamadı", otherwise "Tamamlandı". `any` cannot tell one failure from failures throughout, so the text claims a partial success that may not have happened. With a single failed item, "some items" is plainly wrong, and in a large job the user gets no hint whether one item or nearly all of them need sending again.

Take a completed job with five results, two of which carry a failure. Today it shows "Bazı öğeler aktarılamadı"; with the new wording it shows "5 öğeden 2 tanesi aktarılamadı". If all five carry a failure, the text today is the same as before, while the new one is "Hiçbir öğe aktarılamadı". A job whose only result failed becomes "Öğe aktarılamadı", because "none of the items" reads oddly for one item.

The count and the choice of wording go into a private function, `completedStatus`, since two local values and four outcomes would crowd the `when` in `jobStatus`. I considered mapping a completed job with only failures to the existing "Aktarım tamamlanamadı" text, but that belongs to `TransferJobState.FAILED`. Sharing it would hide that this job ran to its end and that the items themselves failed. I also leave the individual failure reasons out of this text: a job can mix several of them, and a status should stay one short phrase. The partial message uses "tanesi" after the number, so no Turkish suffix has to be matched to the digit before it.

The order of the conditions matters for an empty `results`. There both counts are zero, and the check for zero failures comes first, so the job still reads "Tamamlandı", just as `any` on an empty collection gives today. Without that order, an empty job would satisfy "failed equals total" and be reported as a total failure. The total is the number of results, not the number of items originally selected. The two probably match once a job completes, but it still has to be checked that the transfer code records a result for successful items as well as failed ones; otherwise the total would be too small.

The signature of `jobStatus` stays the same, so callers compile unchanged, but the old partial-failure sentence disappears. Any code or test that compares against that exact string would need the new text. A test should go through `jobStatus` with completed jobs and pin down five cases: no results, only successes, a mix, several results that all failed, and one failed result. The mixed case should use different numbers for failures and successes, such as two and three, so that counting the wrong group is caught.

@@ -160,6 +160,23 @@
         "Gönderen cihazdan devam ettir veya MineDrop sürümünü güncelle."
 }
 
+/**
+ * Status text for a completed job, chosen by how many per-item results carry a failure. A partial
+ * failure names the counts, so it cannot be mistaken for a job in which nothing was transferred.
+ */
+private fun completedStatus(job: TransferJob): String {
+    val total = job.results.size
+    val failed = job.results.count { it.failure != null }
+    return when {
+        // Checked first so that a job without any results still counts as completed.
+        failed == 0 -> "Tamamlandı"
+        failed < total -> "$total öğeden $failed tanesi aktarılamadı"
+        // From here on every result carries a failure.
+        total == 1 -> "Öğe aktarılamadı"
+        else -> "Hiçbir öğe aktarılamadı"
+    }
+}
+
 fun jobStatus(job: TransferJob): String = when (job.state) {
     TransferJobState.DRAFT -> "Taslak"
     TransferJobState.QUEUED -> "Sırada"
@@ -186,12 +203,8 @@
         TransferPauseReason.NETWORK -> "Bağlantı kesildi · devam edebilirsin"
         else -> "Yarım kalan aktarım · devam edebilirsin"
     }
-    // A completed job still reports partial failure when any per-item result carries a failure.
-    TransferJobState.COMPLETED -> if (job.results.any { it.failure != null }) {
-        "Bazı öğeler aktarılamadı"
-    } else {
-        "Tamamlandı"
-    }
+    // A completed job still reports partial or total failure when per-item results carry one.
+    TransferJobState.COMPLETED -> completedStatus(job)
     TransferJobState.REJECTED -> "Aktarım kabul edilmedi"
     TransferJobState.FAILED -> "Aktarım tamamlanamadı"
     TransferJobState.CANCELLED -> "İptal edildi"
